The parcel code for PassportAccountImpl is fragile. createFromParcel collects every field in a local and then passes them all to the constructor by position, so swapping two neighbouring Booleans or nullable strings compiles and silently corrupts the account. The Boolean encoding and the Bundle key are also spelled out separately at each use. Restructure this so that each value read is visibly tied to its property, and each shared convention is defined once. The parcel layout, the Bundle key and the public API must stay unchanged. A null primary display name may now fail as soon as it is read.

The job of this code is to keep two functions in step. writeToParcel puts the fields into the parcel in a fixed order, and createFromParcel has to take them out in the same order with the same encoding. A Parcel carries no field names, so nothing at run time notices when the two sides drift apart. The structure of the code is therefore the main protection, and at present it gives little.

The weakest point is the end of createFromParcel. It reads every field into a local and then calls the PassportAccountImpl constructor with 27 positional arguments. The last six of them are all Booleans, from is2faEnabled to isBrowserAccount. The nullable strings have the same problem, because firstName and lastName sit next to each other, as do the secondary name and avatarUrl. The compiler checks types and count here, but it cannot check meaning.

A concrete case shows the risk. Take an account with is2faEnabled true and isSms2faEnabled false. The writer emits the ints 1 and 0, and the present reader turns them into true and false in the matching locals. If someone reorders those two names in the constructor call, the code still compiles, and the account comes back with is2faEnabled false and isSms2faEnabled true. No exception is thrown, and the parcel itself is perfectly correct.

So every field has to be right in two places on the reading side: once where it is read, and once in the argument list. Only the first concerns the parcel format. The second is bookkeeping that the code imposes on itself, and it can go away. The names of the locals already show some wear, since one is spelled secordaryDisplayName while the property is secondaryDisplayName. That is harmless today, but positional passing is exactly what lets such a mismatch go unnoticed.

I want to read each field directly into a named constructor argument. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The sequence of reads is therefore the sequence of arguments as written, and I keep it identical to the present sequence of locals. With the example above, the ints 1 and 0 go straight to is2faEnabled and isSms2faEnabled, with no second list in between.

This evaluation order matters enough to state in a comment inside createFromParcel. Many people treat named arguments as freely reorderable, and in most calls they are. Here, moving an argument moves a read, and that breaks the match with writeToParcel. The comment at the top of the file should say the same, because that is where it tells a maintainer how to introduce a new field.

I considered keeping the locals and only naming the arguments in the final call. That would prevent the silent swap, but it would leave each field mentioned three times on the reading side: as a local, as an argument name and as an argument value. Reading directly into the argument leaves one line per field, which can be compared with the corresponding write. For code whose correctness depends on matching two lists, the shorter list is easier to check.

The Boolean encoding is the second repeated convention. The writer declares a local i with the value 1 and repeats an if expression for each of the 11 Booleans. The reader compares with zero in two spellings, 0 != parcel.readInt() for the first four and parcel.readInt() != 0 for the rest. Both spellings mean the same, but a maintainer has to confirm that each time. A pair of private Parcel extensions, writeBooleanAsInt and readBooleanAsInt, puts the two halves next to each other.

Those extensions must keep the encoding exactly. True becomes the int 1 and false becomes 0, so the parcel contents do not change. On reading, any non-zero int is true, so an int of 2 in a Boolean slot gives true now and gives true afterwards. I do not want to use the platform's own writeBoolean and readBoolean, because they depend on the API level, and I would have to check the minimum level that the application supports.

The Bundle key is the third convention. The literal "passport-account" is written separately in fromBundle, hasInBundle and toBundle. A typo in one of them would make an account that was stored correctly look absent. LoginResult2 depends on this agreement, since it calls hasInBundle to decide whether the account data is missing and calls fromBundle to get the account. One private constant with the same value covers all three functions, and existing Bundles remain readable.

One difference in failure behaviour needs care. Today the !! on primaryDisplayName runs at construction, after all the other fields have been read. With direct reading it runs at the second argument. A parcel with a null name and otherwise valid content throws NullPointerException in both versions. If the same parcel also carries an account type name that is not a constant of PassportAccountType, the present code throws IllegalArgumentException from valueOf first, whereas the new code throws NullPointerException at the name.

I accept that difference, because both outcomes reject a malformed parcel and neither yields an account. Failing at the field that is actually wrong is also the more useful signal. Preserving the old order would need a separate local just for this field, which would bring back part of the structure that I want to remove. The other checks stay at their place in the sequence: the !! on the Android account, the valueOf call and the cast of birthday to a nullable Date.

The public surface does not need to move. The constructor keeps its parameters, which matters because LegacyAccount and ModernAccountMapper both build PassportAccountImpl. The functions fromBundle, hasInBundle and toBundle keep their signatures, and PassportAccountCreator remains the reader. The new constant and the two extensions are private to the file, so no other code can start to depend on them.

A test should write an account to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. Since this is a data class, equality covers the constructor properties. An account with every Boolean true would hide a swap, so the test should set one Boolean at a time and give each string a distinct value. It should also cover a null birthday, and a fixed sequence of raw writes read through CREATOR would pin the layout itself. A Bundle round trip should confirm that the literal key "passport-account" is still the one in use.

@@ -1,9 +1,10 @@
 /*
  * Carries a parcelable snapshot of an account for Bundles and cross-process calls. writeToParcel
  * and PassportAccountCreator.createFromParcel must agree field by field on order and encoding, so
- * a new field needs a matching write and read at the same position in both. toBundle and
- * fromBundle store the object under the key "passport-account". fromBundle sets the class loader
- * before reading so the bundle can resolve this class.
+ * a new field needs a matching write and read at the same position in both. createFromParcel reads
+ * each field straight into its named constructor argument, so the argument order there is the
+ * parcel order. toBundle, fromBundle and hasInBundle share one key. fromBundle sets the class
+ * loader before reading so the bundle can resolve this class.
  */
 package com.yandex.passport.internal.account
 
@@ -20,6 +21,13 @@
 import com.yandex.passport.internal.stash.Stash
 import com.yandex.passport.internal.util.ClassLoaderHolder
 import java.util.Date
+
+private const val PASSPORT_ACCOUNT_BUNDLE_KEY = "passport-account"
+
+// A Boolean is written as the int 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class PassportAccountImpl(
     override val uid: PassportUidImpl,
@@ -58,7 +66,7 @@
             bundle.classLoader = ClassLoaderHolder.getClassLoader()
             // A missing key or a value of another type yields null, which is turned into a
             // ParcelFormatException.
-            return bundle.getParcelable<PassportAccountImpl>("passport-account")
+            return bundle.getParcelable<PassportAccountImpl>(PASSPORT_ACCOUNT_BUNDLE_KEY)
                 ?: throw ParcelFormatException("Invalid parcelable ${PassportAccountImpl::class.java.simpleName} in the bundle")
         }
 
@@ -67,15 +75,13 @@
          * unparcelled.
          */
         fun hasInBundle(bundle: Bundle): Boolean {
-            return bundle.containsKey("passport-account")
+            return bundle.containsKey(PASSPORT_ACCOUNT_BUNDLE_KEY)
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        val i = 1
         // uid is written inline with no class header, so the reader must call
         // PassportUidImpl.CREATOR directly rather than readParcelable. The same holds for stash
         // and partitions.
@@ -83,12 +89,12 @@
         dest.writeString(this.primaryDisplayName)
         dest.writeString(this.secondaryDisplayName)
         dest.writeString(this.avatarUrl)
-        dest.writeInt(if (this.isAvatarEmpty) i else 0)
+        dest.writeBooleanAsInt(this.isAvatarEmpty)
         dest.writeString(this.nativeDefaultEmail)
-        dest.writeInt(if (this.isYandexoid) i else 0)
+        dest.writeBooleanAsInt(this.isYandexoid)
         dest.writeString(this.yandexoidLogin)
-        dest.writeInt(if (this.isBetaTester) i else 0)
-        dest.writeInt(if (this.isAuthorized) i else 0)
+        dest.writeBooleanAsInt(this.isBetaTester)
+        dest.writeBooleanAsInt(this.isAuthorized)
         this.stash.writeToParcel(dest, flags)
         // Unlike the inline fields, writeParcelable records the class name, which is why the
         // reader passes a class loader to readParcelable.
@@ -97,7 +103,7 @@
         // name is not a constant of the reading side's enum.
         dest.writeString(this.accountType.name)
         dest.writeString(this.socialProviderCodeValue)
-        dest.writeInt(if (this.hasPlus) i else 0)
+        dest.writeBooleanAsInt(this.hasPlus)
         dest.writeString(this.firstName)
         dest.writeString(this.lastName)
         // The Date goes through Java serialization, and a null birthday round-trips as null.
@@ -105,59 +111,56 @@
         dest.writeString(this.publicId)
         this.partitions.writeToParcel(dest, flags)
         dest.writeString(this.machineReadableLogin)
-        dest.writeInt(if (this.is2faEnabled) i else 0)
-        dest.writeInt(if (this.isSms2faEnabled) i else 0)
-        dest.writeInt(if (this.isRfc2faEnabled) i else 0)
-        dest.writeInt(if (this.isPictureLoginSupported) i else 0)
-        dest.writeInt(if (this.isXtokenTrusted) i else 0)
-        dest.writeInt(if (this.isBrowserAccount) i else 0)
+        dest.writeBooleanAsInt(this.is2faEnabled)
+        dest.writeBooleanAsInt(this.isSms2faEnabled)
+        dest.writeBooleanAsInt(this.isRfc2faEnabled)
+        dest.writeBooleanAsInt(this.isPictureLoginSupported)
+        dest.writeBooleanAsInt(this.isXtokenTrusted)
+        dest.writeBooleanAsInt(this.isBrowserAccount)
     }
 
     fun toBundle(): Bundle {
-        return bundleOf("passport-account" to this)
+        return bundleOf(PASSPORT_ACCOUNT_BUNDLE_KEY to this)
     }
 
     class PassportAccountCreator : android.os.Parcelable.Creator<PassportAccountImpl> {
         override fun createFromParcel(parcel: Parcel): PassportAccountImpl {
-            val uid = PassportUidImpl.CREATOR.createFromParcel(parcel)
-            // readString returns a nullable type. The !! at construction relies on the writer
-            // always having written the non-null primaryDisplayName.
-            val primaryDisplayName = parcel.readString()
-            val secordaryDisplayName = parcel.readString()
-            val avatarUrl = parcel.readString()
-            val isAvatarEmpty = 0 != parcel.readInt()
-            val nativeDefaultEmail = parcel.readString()
-            val isYandexoid = 0 != parcel.readInt()
-            val yandexoidLogin = parcel.readString()
-            val isBetaTester = 0 != parcel.readInt()
-            val isAuthorized = 0 != parcel.readInt()
-            val stash: Stash = Stash.CREATOR.createFromParcel(parcel)
-            // A null account here throws NullPointerException instead of producing a partial
-            // object.
-            val androidAccount = parcel.readParcelable<Account>(PassportAccountImpl::class.java.classLoader)!!
-            val accountType = PassportAccountType.valueOf(parcel.readString()!!)
-            val socialProviderCodeValue = parcel.readString()
-            val hasPlus = parcel.readInt() != 0
-            val firstName = parcel.readString()
-            val lastName = parcel.readString()
-            // The cast is to a nullable Date, so a null written for birthday is accepted. A
-            // non-Date object would throw ClassCastException.
-            val birthday = parcel.readSerializable() as Date?
-            val publicId = parcel.readString()
-            val partitions = Partitions.CREATOR.createFromParcel(parcel)
-            val machineReadableLogin = parcel.readString()
-            val is2faEnabled = parcel.readInt() != 0
-            val isSms2faEnabled = parcel.readInt() != 0
-            val isRfc2faEnabled = parcel.readInt() != 0
-            val isPictureLoginSupported = parcel.readInt() != 0
-            val isXtokenTrusted = parcel.readInt() != 0
-            val isBrowserAccount = parcel.readInt() != 0
+            // Arguments are evaluated in the order written here, so this must stay the order of
+            // writeToParcel. Moving an argument moves its read.
             return PassportAccountImpl(
-                uid, primaryDisplayName!!, secordaryDisplayName, avatarUrl, isAvatarEmpty,
-                nativeDefaultEmail, isYandexoid, yandexoidLogin, isBetaTester, isAuthorized,
-                stash, androidAccount, accountType, socialProviderCodeValue, hasPlus, firstName,
-                lastName, birthday, publicId, partitions, machineReadableLogin, is2faEnabled,
-                isSms2faEnabled, isRfc2faEnabled, isPictureLoginSupported, isXtokenTrusted, isBrowserAccount
+                uid = PassportUidImpl.CREATOR.createFromParcel(parcel),
+                // readString returns a nullable type. The !! relies on the writer always having
+                // written the non-null primaryDisplayName.
+                primaryDisplayName = parcel.readString()!!,
+                secondaryDisplayName = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                isAvatarEmpty = parcel.readBooleanAsInt(),
+                nativeDefaultEmail = parcel.readString(),
+                isYandexoid = parcel.readBooleanAsInt(),
+                yandexoidLogin = parcel.readString(),
+                isBetaTester = parcel.readBooleanAsInt(),
+                isAuthorized = parcel.readBooleanAsInt(),
+                stash = Stash.CREATOR.createFromParcel(parcel),
+                // A null account here throws NullPointerException instead of producing a partial
+                // object.
+                androidAccount = parcel.readParcelable<Account>(PassportAccountImpl::class.java.classLoader)!!,
+                accountType = PassportAccountType.valueOf(parcel.readString()!!),
+                socialProviderCodeValue = parcel.readString(),
+                hasPlus = parcel.readBooleanAsInt(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                // The cast is to a nullable Date, so a null written for birthday is accepted. A
+                // non-Date object would throw ClassCastException.
+                birthday = parcel.readSerializable() as Date?,
+                publicId = parcel.readString(),
+                partitions = Partitions.CREATOR.createFromParcel(parcel),
+                machineReadableLogin = parcel.readString(),
+                is2faEnabled = parcel.readBooleanAsInt(),
+                isSms2faEnabled = parcel.readBooleanAsInt(),
+                isRfc2faEnabled = parcel.readBooleanAsInt(),
+                isPictureLoginSupported = parcel.readBooleanAsInt(),
+                isXtokenTrusted = parcel.readBooleanAsInt(),
+                isBrowserAccount = parcel.readBooleanAsInt()
             )
         }
 
